Child program processes started for tests are never cleaned up. If a test fails or stops early, a second program started beside the one under test keeps running after the test JVM ends. It holds its lock folder and preferences under target and can spoil the next run. Its console output is mixed into the test run's own output, so a test cannot check what the child printed. Waiting for a child to end also has no bound. Every child should be ended when the run ends, a test should be able to wait a bounded time for its exit code, and each child's output should be kept and readable on its own.

Today `child` builds a java command line: the JavaFX module path taken from the class path, the `.jvm-options` lines, the caller's options and the main class with its arguments. It starts the command through a `ProcessBuilder` with `inheritIO()`, after removing `SPEEDUP_CONTROL_FILE` from the environment, and hands back the bare `Process`. Nothing else in the helper keeps hold of that process. `CHILD_OPTIONS` exists so that such a child runs with its own lock folder (target as its tmpdir) and its own preferences root.

That design has three gaps, and they all come from the helper forgetting its children as soon as it returns them. First, nothing ends a child. A test that asserts something about a second program and then fails, or a run that is aborted, leaves a live JVM behind. That child holds its lock under target, and a program that has logged in (the child main that launches and submits the demo login is a likely example) stays up with its window. The next test run would then find a foreign instance holding the lock, which is exactly the situation the lock tests probe. The results would depend on what a previous run left running.

Second, `inheritIO()` pours the child's stdout and stderr into the test JVM's console. Two programs with the same logging end up interleaved, and a test that wants to assert what the second instance reported, for example that it noticed another instance, has no way to read it.

Third, a caller holds only a `Process`. The natural move is `waitFor()`, which blocks forever if the child never exits, and the test then hangs instead of failing. `waitFor` in this helper already bounds FX waits at 200 polls of 100 ms, so an unbounded wait on a process fits badly beside it.

I want the helper to own the children it creates. I keep a map from each started `Process` to a log file, guarded by its own monitor. I do not use the class lock, because `start()` is `static synchronized` and can sit for up to 20 s inside `launch()` and `waitFor`. A JVM shutdown hook that needs the class lock could then stall behind it, and a separate lock avoids that. A static initialiser registers a shutdown hook that calls a new public `stopChildren()`. That way children end when the test JVM exits normally, and a test can also call it itself, in an after hook or before starting another child against the same lock folder. The same initialiser clears the log folder once per JVM. Class initialisation happens before any `child` call, so no open log of the current run can be deleted under a child. This also means I do not have to put the cleanup in `start()`, which returns early once `server` is set and which a caller might not even call before `child`.

Ending a child is done in two steps. `stop` first calls `destroy` on the descendants and the process, which on Unix is a normal termination request, so the program's own exit hooks can release the lock. It then waits up to 5 s. If the process is still alive, it forcibly destroys the descendants and the process and waits up to 5 s more. Descendants matter because the program may start helper processes of its own, and those should not outlive it either. In `stopChildren` I copy the live processes out under the lock and stop them outside it, so the hook never holds the monitor while waiting. If the hook thread is interrupted, that child is destroyed forcibly and the interrupt flag is restored. Later children then hit the interrupted `waitFor` at once and also end up destroyed forcibly, which is the right outcome during shutdown.

For output, `child` now redirects stderr into stdout and stdout into `target/child-logs/child-N.log`, with N counting children in start order. Stdin is still inherited, as it was under `inheritIO()`. I take the index and start the process inside the same synchronized block. Two threads starting children at once therefore cannot pick the same file name, and the process is in the map before anyone can ask for its output. The new `output(Process)` reads that file as it stands, decoded with the platform charset the child also writes with, so a test can poll it while the child is still running. For a process that `child` did not start, it throws `IllegalArgumentException`. A silent empty string there would make an assertion on the output look like the child said nothing.

For bounded waiting, `awaitExit(child, seconds)` waits with `waitFor(seconds, TimeUnit.SECONDS)`. If the child has ended it returns `exitValue()`. Otherwise it stops the child and throws an `AssertionError` that includes everything the child printed. That mirrors how `waitFor` reports a timeout with `AssertionError`, but gives the message something to go on. Take a second instance that notices the lock and exits with 0 after a few seconds: `awaitExit(second, 20)` returns 0. Today a caller doing `second.waitFor()` gets the same 0. If the second instance instead wrongly opens its own login window and stays up, the plain wait never returns. With the new method, after 20 s the test fails with "child program still running after 20 s, it printed:" followed by the child's log, and the process is gone.

I considered other ways to surface the output. One is to keep `inheritIO()` and start reader threads that tee the output into memory. That keeps the console view, but it adds threads that must outlive the call and be drained, and in-memory copies vanish with the JVM. Files under target stay around for inspection after a failed run and cost nothing to keep. The visible difference is that a child's output no longer appears on the test console. I accept that, because it now sits in its own file, and the class and method comments say where.

I also thought about removing entries from the map once a child has exited. Leaving them keeps `output` working after `awaitExit` returns, which is when a test most wants the text. The map also gives the log numbering. A test run starts a handful of children at most, so the growth does not matter. `stopChildren` filters on `isAlive`, so ended children are skipped.

What stays the same: `child` keeps its signature, the command it builds, the removal of `SPEEDUP_CONTROL_FILE`, and it still returns the started `Process`. Existing calls such as `TestApp.child(List.of(), "com.brivebex.vpn.client.AppStartup")` compile and behave as before, apart from where the console output goes. `CHILD_OPTIONS`, `launch`, `start` and the FX helpers are untouched. The class comment and the `child` comment change to describe ownership and the log file, so they do not turn false.

A few edge cases need care. `log.getParentFile().mkdirs()` runs on every `child` call, so the folder exists even though the static initialiser removed it. `redirectOutput(File)` truncates, which is fine because each child gets a fresh name. A child that dies at once still has a (possibly empty) log, so `output` never fails on a missing file for a registered process. A `SIGKILL` of the test JVM skips shutdown hooks; nothing in a JVM can cover that, and the two-step stop at least covers every normal end and test-driven cleanup.

Tests should pin these points down. A child started with `CHILD_OPTIONS` should be alive, and after `stopChildren()` it should not be alive within the 10 s worst case. `awaitExit` should return the exit code of a child that ends. It should throw `AssertionError` carrying the child's printed text for one that does not end, and leave that child stopped. `output` should return what a child printed to both stdout and stderr, and reject a process started elsewhere.

The new imports are `LinkedHashMap`, `Map` and `TimeUnit`. `ProcessHandle` and `ProcessBuilder.Redirect` come from `java.lang` and need no import. Everything else used is already imported: `FileUtil.del`, `Files`, `Collectors`, `List` and `ArrayList`.

@@ -13,9 +13,12 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -31,7 +34,8 @@
 
 /**
  * Starts the program once per test run the way a user does (AppStartup.main), beside the server
- * stand-in, and drives its windows on the FX thread.
+ * stand-in, and drives its windows on the FX thread. Second program processes it starts keep their console output
+ * in a log of their own and are ended when the test run ends.
  */
 public class TestApp {
     public static final File STANDIN = new File("target/test-standin");
@@ -41,6 +45,15 @@
             "-Djava.util.prefs.userRoot=target/child-prefs", "-Djdk.net.hosts.file=stubs/hosts");
     public static final String USER = "demo@tunnelia.example";
     public static final String PASSWORD = "demo1234";
+    /** Where each child program's console output goes, one file per child in start order. */
+    public static final File CHILD_LOGS = new File("target/child-logs");
+    /** Every child program started in this run, with its console log, so that none outlives the run. */
+    private static final Map<Process, File> CHILDREN = new LinkedHashMap<>();
+
+    static {
+        FileUtil.del(CHILD_LOGS);
+        Runtime.getRuntime().addShutdownHook(new Thread(TestApp::stopChildren, "stop-children"));
+    }
 
     public static synchronized void start() throws Exception {
         if (server != null) {
@@ -62,7 +75,10 @@
         return main;
     }
 
-    /** A second program process started as start.sh does: JVM options, then main class and arguments. */
+    /**
+     * A second program process started as start.sh does: JVM options, then main class and arguments. Its standard
+     * output and error go to a log under {@link #CHILD_LOGS}; it is ended at the latest when this JVM exits.
+     */
     public static Process child(List<String> options, String... mainAndArgs) throws Exception {
         String classPath = System.getProperty("java.class.path");
         String modulePath = Arrays.stream(classPath.split(File.pathSeparator))
@@ -73,9 +89,41 @@
         command.addAll(options);
         command.addAll(List.of("-cp", classPath));
         command.addAll(Arrays.asList(mainAndArgs));
-        ProcessBuilder builder = new ProcessBuilder(command).inheritIO();
-        builder.environment().remove("SPEEDUP_CONTROL_FILE");
-        return builder.start();
+        synchronized (CHILDREN) {
+            File log = new File(CHILD_LOGS, "child-" + (CHILDREN.size() + 1) + ".log");
+            log.getParentFile().mkdirs();
+            ProcessBuilder builder = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log)
+                    .redirectInput(ProcessBuilder.Redirect.INHERIT);
+            builder.environment().remove("SPEEDUP_CONTROL_FILE");
+            Process process = builder.start();
+            CHILDREN.put(process, log);
+            return process;
+        }
+    }
+
+    /**
+     * Waits up to the given seconds for a child program to end and returns its exit code. A child still running
+     * then is ended, and the test fails with what it printed.
+     */
+    public static int awaitExit(Process child, long seconds) throws Exception {
+        if (child.waitFor(seconds, TimeUnit.SECONDS)) {
+            return child.exitValue();
+        }
+        stop(child);
+        throw new AssertionError("child program still running after " + seconds + " s, it printed:\n"
+                + output(child));
+    }
+
+    /** What a child program has printed so far, standard output and error together. */
+    public static String output(Process child) throws Exception {
+        File log;
+        synchronized (CHILDREN) {
+            log = CHILDREN.get(child);
+        }
+        if (log == null) {
+            throw new IllegalArgumentException("not started by TestApp.child: " + child);
+        }
+        return new String(Files.readAllBytes(log.toPath()));
     }
 
     public static void startServer() throws Exception {
@@ -84,6 +132,33 @@
 
     public static void stopServer() {
         server.stop();
+    }
+
+    /** Ends every child program still running, first politely, then forcibly; also run when this JVM exits. */
+    public static void stopChildren() {
+        List<Process> running;
+        synchronized (CHILDREN) {
+            running = CHILDREN.keySet().stream().filter(Process::isAlive).collect(Collectors.toList());
+        }
+        for (Process child : running) {
+            try {
+                stop(child);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                child.descendants().forEach(ProcessHandle::destroyForcibly);
+                child.destroyForcibly();
+            }
+        }
+    }
+
+    /** Asks a child and what it started to end, so the program can release its lock, and forces it after 5 s. */
+    private static void stop(Process child) throws InterruptedException {
+        child.descendants().forEach(ProcessHandle::destroy);
+        child.destroy();
+        if (!child.waitFor(5, TimeUnit.SECONDS)) {
+            child.descendants().forEach(ProcessHandle::destroyForcibly);
+            child.destroyForcibly().waitFor(5, TimeUnit.SECONDS);
+        }
     }
 
     public static <T> T fx(Callable<T> callable) throws Exception {
